The VarFileSet handler does everything in one long try block: it reads the flags, file name, section, key and value from the packet, optionally creates the directory, writes the ini entry and reports failures. The decoded fields exist only as locals inside that block, so the decoding cannot be reused or tested without a session and a transport. The show-and-log error sequence is also copied in two places. Please separate decoding the request from applying it, and give error reporting a single path. Results, messages and the packet format must stay exactly as they are.

Today `handle` does all the work in one try block. It gets a `DataInput` from the packet and reads a short of flags. It reads a file name with `AbstractDataIo.readString` and passes it through `RequestPaths.derivePath2`. It then reads section, key and value with `DataIoUtils.readString`, all with a length argument of -1. If bit 0x100 of the flags is set it calls `OSFile.createDirectory(fileName)`. It builds an `IniFile` and turns the boolean from `writeEntry` into `ResultCodes.success` or `ResultCodes.error`. On a false result it builds a message from the `VARFILESETREQUEST_ERROR` string plus file name, section and key, shows it through `getSession().getSession().showError` and logs it with a tab prefix. Any exception leads to the same show-and-log pair with a generic text, the error result and `SessionController.logException`.

The weakness is structure, not one bug. The five decoded fields are locals in the middle of `handle`. Nothing outside that method can decode a VarFileSet packet, and checking the decoding means running the whole handler, with a dispatcher set through `setHandler` and a writable file system. The steps that touch the file system (the directory creation and the ini write) are mixed in with byte reading and message formatting. The two error branches repeat the same pair of calls with slightly different spacing, so a change to how errors surface has to be made twice.

My plan is a small nested static class that holds the decoded request: the flags, the derived file name, section, key and value, as final fields. It gets a static `read(DataInput)` that does exactly the reads that happen today, in the same order, with the same helpers and the same -1 arguments. The bit test moves into a `createsDirectory()` method backed by a named constant equal to 0x100. An `apply()` method does the optional directory creation and the `IniFile` write and returns the boolean from `writeEntry`. `handle` then reads the entry, logs it, applies it, maps the boolean to a result code and reports on failure. A private `reportError(String)` holds the show-then-log pair, and both branches call it.

I considered a lighter option: only pull the error pair into a helper and leave decoding inline. That removes the duplication but keeps the fields locked inside `handle`, so the main gain is lost. The other way is to turn the fields into instance fields of the request. But the object is registered once with `registerHandler(new VarFileSetRequest())` and reused for every packet of this type, so per-packet state on it would be shared across requests. A separate immutable value class avoids that.

The wire format must not change at all, because a server produces these packets. `read` keeps the order short, file string, section, key, value, and keeps the different helper used for the file name (`AbstractDataIo`) against the other three (`DataIoUtils`). The path still goes through `derivePath2` during decoding, so both the debug line and the failure message show the derived path, as they do now.

The flag test stays `(flags & 0x100) > 0` on the short, and that gives the same answer for every value. With flags 0x0100 the bit is set and the directory is created. With 0x0001 it is not. With 0xFFFF, which is -1 as a short, the short is widened to an int before the mask, `-1 & 0x100` is 0x100, which is positive, and the directory is created, as before. No other bits get a meaning.

Ordering of side effects matters. Now, all five fields are read before the debug line, then the directory, then the ini write. In the new form `Entry.read` finishes before the debug line, and `apply()` does directory then write. A packet cut off after the section still throws during decoding, before any directory or file is touched. It still lands in the same catch, shows "VarFileSetRequest " plus the `GOT_EXCEPTION` text and returns `ResultCodes.error`. The catch keeps its order too: report the error, set the result, then `SessionController.logException(e)`.

`read` and `apply` both declare `throws Exception`. I don't want to guess which checked exceptions `readString`, `derivePath2`, `OSFile.createDirectory` or the `IniFile` constructor declare. Today they all run inside a `catch (Exception e)`, and the caller keeps that catch, so the broad clause changes nothing and compiles whatever those signatures are.

For the failure text, `reportError` takes the finished message, shows it, then logs it with `"\t"` in front. That is the order and format both branches use now. A `writeEntry` that returns false for section "Sec" and key "Key" still yields the `VARFILESETREQUEST_ERROR` string, then the derived path, a comma, "Sec", a comma and "Key". The debug line still reads "\tif= " plus the path, " sec= Sec key= Key kval= " and the value. Only the source of the fields changes, from locals to `entry.fileName` and the others.

Some comments describe the old locals ("sets the file name as something in the packet") or the inline bit test. I drop those with the lines they describe and replace them with one comment that says the handler now decodes the fields from the packet and another that says `apply` creates the directory if asked and writes the value. The comment about setting success when the value has been written stays true. No imports change: `DataInput`, `AbstractDataIo`, `DataIoUtils`, `OSFile` and `IniFile` are still used, just from the nested class.

Nothing a caller can see changes. The constructor, `getRequestType` returning -122, `setHandler`, `getSession` and the `handle` signature all stay. The dispatcher keeps registering a fresh instance the same way. The new class and `reportError` are not public API. The nested class is package-private so a test in the same package can reach it.

A test should feed `Entry.read` a stream built with the program's matching write helpers, which probably exist next to the `readString` methods, and check that each field comes back in order with the path already derived. It should also check that `createsDirectory()` is true for 0x0100 and 0xFFFF and false for 0x0000 and 0x00FF. A handler-level test should confirm that a stream too short to decode returns `ResultCodes.error` and creates no file, and that a successful write returns `ResultCodes.success` with no error shown.

@@ -19,6 +19,61 @@
  */
 public class VarFileSetRequest extends BaseRequest {
 	private RequestDispatcher session;
+
+	/**
+	 * Decoded contents of a VarFileSet request packet
+	 */
+	static final class Entry {
+		/** flag bit: create the directory of the file before writing */
+		static final int FLAG_CREATE_DIRECTORY = 0x100;
+
+		final short flags;
+		final String fileName;
+		final String section;
+		final String key;
+		final String value;
+
+		Entry (short flags, String fileName, String section, String key, String value) {
+			this.flags = flags;
+			this.fileName = fileName;
+			this.section = section;
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * reads the request fields from the packet data, in wire order
+		 * @param inputStream - data of the packet
+		 * @return the decoded entry
+		 */
+		static Entry read (DataInput inputStream) throws Exception {
+			short flags = inputStream.readShort();
+			String fileName = RequestPaths.derivePath2(AbstractDataIo.readString(inputStream, -1));
+			String section = DataIoUtils.readString(inputStream, -1);
+			String key = DataIoUtils.readString(inputStream, -1);
+			String value = DataIoUtils.readString(inputStream, -1);
+			return new Entry (flags, fileName, section, key, value);
+		}
+
+		/**
+		 * @return true when the directory of the file has to be created
+		 */
+		boolean createsDirectory () {
+			return (flags & FLAG_CREATE_DIRECTORY) > 0;
+		}
+
+		/**
+		 * creates the directory if requested and writes the value into the ini file
+		 * @return true when the value has been written
+		 */
+		boolean apply () throws Exception {
+			if (createsDirectory()) {
+				OSFile.createDirectory(fileName);
+			}
+			IniFile ini = new IniFile (fileName);
+			return ini.writeEntry (section, key, value);
+		}
+	}
 
 	@Override
 	public byte getRequestType () {
@@ -42,31 +97,17 @@
         DebugLogger.logDebug("Requests", "***VarFileSetRequest***");
         try {
 
-        	//creates a data stream to read the packet
-        	DataInput inputStream = packet.getDataInput();
+        	//decodes the flags, file name, section, key and value from the packet
+        	Entry entry = Entry.read(packet.getDataInput());
         	
-        	short flags = inputStream.readShort();
-    	    //sets the file name as something in the packet
-        	String fileName = RequestPaths.derivePath2(AbstractDataIo.readString(inputStream, -1));
-    	    //Sets the section as something in the packet
-            String section =  DataIoUtils.readString(inputStream, -1);
-            //sets key as something from the packet
-            String key =  DataIoUtils.readString(inputStream, -1);
-            //sets the value as something in the packet
-            String value =  DataIoUtils.readString(inputStream, -1);
 
        	    //writes the specifics to the debug file
-            DebugLogger.logDebug("Requests", "\tif= " + fileName + " sec= " + section + " key= " + key + " kval= " + value);
+            DebugLogger.logDebug("Requests", "\tif= " + entry.fileName + " sec= " + entry.section
+            		+ " key= " + entry.key + " kval= " + entry.value);
 
-			// 0x100: create the directory of the file
-			if ((flags & 0x100) > 0) {
-				OSFile.createDirectory(fileName);
-			}
-
-            //loads data from the file
-            IniFile ini = new IniFile (fileName);
+            //creates the directory if requested and writes the value into the file
             //Sets the result as success when the value has been written
-            if(ini.writeEntry (section, key, value)) {
+            if(entry.apply()) {
             	result = ResultCodes.success;
             } else {
             	result = ResultCodes.error;
@@ -74,10 +115,9 @@
             //reports a failure to the session
             if (result != ResultCodes.success) {
                 String s=StringResolver.getString2 (R.string.VARFILESETREQUEST_ERROR)  
-                		+ fileName + "," + section + "," + key;
+                		+ entry.fileName + "," + entry.section + "," + entry.key;
                 
-                getSession().getSession().showError (s);
-                DebugLogger.logError("Requests", "\t" + s);
+                reportError (s);
             }
         }
         //catches and writes exceptions
@@ -85,8 +125,7 @@
         	//reports exceptions to the session
             String s = "VarFileSetRequest " + 
             		StringResolver.getString2(R.string.GOT_EXCEPTION);
-            getSession().getSession().showError(s);
-            DebugLogger.logError("Requests", "\t" + s);
+            reportError (s);
             result = ResultCodes.error;
             SessionController.logException (e);
         	
@@ -102,4 +141,13 @@
 		return session;
 	}
 
+	/**
+	 * shows an error to the session and writes it to the debug file
+	 * @param s - error text
+	 */
+	private void reportError (String s) {
+		getSession().getSession().showError (s);
+		DebugLogger.logError("Requests", "\t" + s);
+	}
+
 }
